When an ad is shown, the game loses touch input until the ad finishes, and then input always goes to the HUD stage, whatever screen was actually active. If the ad fails while showing, input is never restored and the game stops responding to taps. Input should return to the processor that was active before the ad, in both cases, with the HUD stage as fallback.

Today `show` resets the switcher timer and calls `Gdx.input.getInputProcessor()`, but it throws the result away. It then sets the processor to null and calls `UnityAds.show`. The only place that gives input back is `onUnityAdsFinish`, which hard-codes `HudStage.istanza`. Its own comment says as much: input goes to the HUD stage "whichever processor was active before show() cleared it". `onUnityAdsError` is empty. So an ad shown over a screen whose processor is not the HUD stage hands control to the wrong stage afterwards. An ad that errors out after `show` leaves `Gdx.input` at null for good.

The discarded `getInputProcessor()` call shows where the value is meant to come from. I keep the state inside the private `UnityAdsListener`, because it already receives every callback for this activity and the activity holds exactly one instance. The state is the processor captured when an ad starts and a flag saying an ad is in progress. `show` hands it the current processor before clearing input. A single restore routine serves both the finish and the error callback. I do not restore unconditionally in `onUnityAdsError`. Errors such as an initialization failure can arrive when no ad is on screen, and forcing the HUD stage in then would steal input from whatever screen is running. The flag gates that case.

There are a few edge cases. If the captured processor is null, for example because input was already cleared, the restore falls back to `HudStage.istanza`, which keeps today's behaviour for that case. If `show` is called twice before the first ad ends, the second call would capture the null that the first call set. So the listener only records the processor when no ad is already marked as showing. After restoring, both fields are cleared so a stale processor cannot come back on a later error. The callbacks keep calling `Gdx.input.setInputProcessor` directly, as the present code does. I need an import for `com.badlogic.gdx.InputProcessor`. The comments in `show` and in the finish callback both become false and have to be rewritten.

Two examples. Say a menu stage M is active and `show("video")` is called. Today, after the ad completes, the input processor is `HudStage.istanza`. With the new code it is M again. If the same ad instead fails with an error during playback, today input stays null and taps are ignored. With the new code M is restored. An error that arrives while no ad is showing changes nothing in either version.

A test should check three things. After `show` followed by `onUnityAdsFinish`, the processor equals the one set before `show`. After `show` followed by `onUnityAdsError`, the same holds. An `onUnityAdsError` without a preceding `show` leaves the current processor untouched. A fourth case should cover two `show` calls followed by one finish, which must still restore the original processor rather than null or the HUD stage.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.elterel.roychun.Screens.ScreenSwitcher;
@@ -177,6 +178,30 @@
     }
 
     private class UnityAdsListener implements IUnityAdsListener{
+        /**
+         * The input processor that was active when show() took input away. It is null once input
+         * has been given back.
+         */
+        private InputProcessor inputBeforeAd;
+        private boolean adShowing;
+
+        void adStarting(InputProcessor current) {
+            // A second show() while an ad is running would capture the null set by the first one.
+            if (!adShowing) {
+                inputBeforeAd = current;
+                adShowing = true;
+            }
+        }
+
+        private void restoreInput() {
+            if (!adShowing) {
+                return;
+            }
+            InputProcessor previous = inputBeforeAd != null ? inputBeforeAd : HudStage.istanza;
+            adShowing = false;
+            inputBeforeAd = null;
+            Gdx.input.setInputProcessor(previous);
+        }
 
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -189,14 +214,16 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             System.out.println("UNITY VIDEO FINITO");
-            // Whatever the finish state, completed or skipped, input goes to HudStage.istanza,
-            // whichever processor was active before show() cleared it.
-            Gdx.input.setInputProcessor(HudStage.istanza);
+            // Whatever the finish state, completed or skipped, input goes back to the processor
+            // that was active before show() cleared it, or to HudStage.istanza if there was none.
+            restoreInput();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+            // An ad that fails while showing would otherwise leave input cleared; errors outside
+            // an ad leave input alone.
+            restoreInput();
         }
     }
 
@@ -208,9 +235,10 @@
     @Override
     public void show(String placementPoint) {
         // The switcher's timer is reset and input is set to null before the ad, so taps during the
-        // video never reach the game. onUnityAdsFinish restores input.
+        // video never reach the game. The listener restores the previous input when the ad
+        // finishes or fails.
         ScreenSwitcher.resetTimer();
-        Gdx.input.getInputProcessor();
+        unityAdsListener.adStarting(Gdx.input.getInputProcessor());
         Gdx.input.setInputProcessor(null);
         UnityAds.show(this,placementPoint);
 
